If the user refuses the recording or storage permissions and ticks "don't ask again", the recording screen gets stuck. The refusal dialog's enable button asks the system again. The system now refuses at once without showing anything, so the same dialog comes straight back. The only way out is "not now". Once the system will no longer prompt, the enable button should take the user to this app's settings page. Coming back from there with every permission granted should show the recorder. If something is still missing, the dialog should appear again.

Today a refused request always ends in the same dialog. In onRequestPermissionsResult, when code 1 comes back and hasAllPermissions is false, or the permissions array is empty, the activity builds an AlertDialog. Its positive button is a RecordingPermissionListener. That listener calls ActivityCompat.requestPermissions again with REQUIRED_PERMISSIONS and code 1. The negative button is a RecordingFinishListener, and the dialog is not cancelable.

The weakness is the positive path after a permanent refusal. Once the user has chosen "don't ask again" for any of the three permissions, the system answers a new requestPermissions call immediately with a denial and shows no prompt. onRequestPermissionsResult then runs again and rebuilds the same non-cancelable dialog. Pressing enable loops forever. Only the settings page can grant the permission at that point, and the screen gives the user no way to get there.

Here is an example. The user has permanently refused RECORD_AUDIO, and the storage permissions are granted. The callback arrives with the three permission names and grantResults of -1, 0 and 0. hasAllPermissions is false, so the dialog appears, and enable sends another request that is refused silently. Under the new lines, RECORD_AUDIO is not granted and shouldShowRequestPermissionRationale is false for it, so isPermanentlyDenied returns true. The dialog then uses a positive listener that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In a second case the user simply pressed deny without ticking the box. The rationale flag is then true, isPermanentlyDenied returns false, and enable still goes through RecordingPermissionListener exactly as before.

To detect the permanent case I use the standard signal: a permission that is not granted and for which the system no longer wants a rationale. The flag is also false before the first request ever happens. I therefore only trust it after a real result. An empty permissions array means an interrupted request. The existing comment already treats that as a refusal, but nothing was actually asked of the user, so in that case I pass false and keep the old re-request behaviour. This matters because the test calls onRequestPermissionsResult(1, new String[0], new int[0]). That call must still end in the ordinary dialog.

I considered changing RecordingPermissionListener to decide between requesting and opening settings. That class lives elsewhere and only receives the activity. The decision belongs with the code that already knows the outcome of the request, so I leave the listener untouched. For the settings case I use an inline DialogInterface.OnClickListener in this file. Building the dialog moves into a private showPermissionDialog(boolean), so the same dialog can be shown both from the permission callback and after returning from settings. The title, message, button labels and non-cancelable flag stay as they are.

Returning from settings needs its own handling. No permission callback fires on that path, so nothing would ever show the recorder. Before starting the settings intent, I set a field, returningFromSettings. onResume checks it and clears it. Then, if hasAllPermissions(REQUIRED_PERMISSIONS) holds, it calls showRecorderFragment, which uses replace and so cannot stack recorders. Otherwise it shows the dialog again, again choosing the button by isPermanentlyDenied. The flag keeps an ordinary resume, for example after the system prompt closes, from showing anything. In that case onRequestPermissionsResult is the one that acts. If the user revokes a permission in settings, the system kills the process and the flag is lost. On recreation, setupScreen runs checkPermissions as usual, which is the right outcome.

The header comment says the dialog's buttons are handled by the enable and finish listeners. That is no longer always true, so I reword it. New imports are needed for DialogInterface, Intent, Uri and Settings. Callers are unaffected. MainActivity only starts the activity, REQUIRED_PERMISSIONS keeps its name and contents, and the request code stays 1.

A test should deny RECORD_AUDIO with rationale disabled, deliver a non-empty result, and check that clicking the positive button starts an intent with the application-details action and this package's URI. It should then grant all permissions and resume the activity, and check that a RecorderFragment sits in frame_container. The existing empty-array case should keep showing the dialog, and there the enable button should still request permissions rather than open settings.

@@ -2,13 +2,18 @@
  * Hosts the recorder fragment, but shows it only once audio recording and both storage permissions
  * are all granted. setupScreen checks the permissions and, if any is missing, requests all three
  * with code 1. onRequestPermissionsResult then shows the fragment, or shows a non-cancelable
- * dialog whose buttons are handled by the enable and finish listeners. The banner and full-screen
- * ads are added whether or not permission is granted.
+ * dialog whose buttons are handled by the enable and finish listeners. When the system will no
+ * longer prompt, the enable button opens the app settings instead, and the permissions are checked
+ * again on return. The banner and full-screen ads are added whether or not permission is granted.
  */
 package com.drasator.ringtonemaker.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,9 @@
 
 public class RecordingActivity extends BaseActivity {
     public static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Set while the app settings page is open, so onResume knows to check the permissions again.
+    private boolean returningFromSettings;
 
     /**
      * replace puts the fragment in place of whatever occupies frame_container, so calling this
@@ -71,14 +79,52 @@
                 showRecorderFragment();
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.requried_permission));
-            builder.setMessage(getResources().getString(R.string.allow_permission_text));
+            // An interrupted request asked nothing of the user, so it never counts as a permanent refusal.
+            showPermissionDialog(permissions.length > 0 && isPermanentlyDenied());
+        }
+    }
+
+    /**
+     * When the system no longer prompts, the enable button opens the app settings page, since a new
+     * request would be refused without asking the user.
+     */
+    private void showPermissionDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.requried_permission));
+        builder.setMessage(getResources().getString(R.string.allow_permission_text));
+        if (permanentlyDenied) {
+            builder.setPositiveButton(getResources().getString(R.string.enable), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
             builder.setPositiveButton(getResources().getString(R.string.enable), new RecordingPermissionListener(this));
-            builder.setNegativeButton(getResources().getString(R.string.not_now), new RecordingFinishListener(this));
-            // The dialog cannot be dismissed without choosing one of its two buttons.
-            builder.setCancelable(false);
-            builder.show();
+        }
+        builder.setNegativeButton(getResources().getString(R.string.not_now), new RecordingFinishListener(this));
+        // The dialog cannot be dismissed without choosing one of its two buttons.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAllPermissions(REQUIRED_PERMISSIONS)) {
+                showRecorderFragment();
+            } else {
+                showPermissionDialog(isPermanentlyDenied());
+            }
         }
     }
 
@@ -108,4 +154,15 @@
         }
         return true;
     }
+
+    // Only meaningful after a request: a missing permission without a rationale means "don't ask again"
+    boolean isPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
